The test reads controller names out of two lists with two hand-written loops. One loop walks the laid-out children and the other walks the adapter, and both share a list that is cleared between uses. Both lists should be read the same way, from the adapter, so every row counts.

The box page's names are gathered by walking `list.getChildCount()` and `getChildAt(i)`. Those are only the rows the list has laid out, so a row that is not on screen would be missed. A few lines later, the main breaker page's names are gathered differently, through `rows.getCount()` and `rows.getAdapter().getView(i, null, rows)`. Before that second loop, the same `names` list is reused with `names.clear()`.

This has two problems. First, the two lists are read by two different rules for the same question: what names does this list show? Second, the shared mutable list makes the second assertion depend on the clear having happened. The adapter reading is the sounder one, because it covers every item whether or not it has been laid out.

I'll write one private static helper that returns a fresh list of the `controllerName` text for every adapter row. Both call sites will use it. The first keeps its `names` variable for the `contains` check and its message. The second compares `Arrays.asList(...)` directly against the helper's result, so `names.clear()` goes away. I'm not reusing the child-walking loop, because it is the one that depends on layout. The cast style `((TextView) ... .findViewById(...))` stays as the file writes it elsewhere. `ArrayList` is still needed, by the helper.

Here is what the first check does on each version. With the box page showing "Box" and "Kitchen" laid out, the old loop gives something like [Box, Kitchen]. The helper gives the same names plus any row the list holds but has not drawn. So the `contains` check still demands both names, and it no longer fails just because of how tall the view happens to be.

The second check asks for exactly [no_choice, Kitchen, Bathroom]. It read the adapter already, so its result is the same as before, only without the shared list. The later `getChildAt(1)` clicks on the search button and checkbox are interactions with real views, not name readings, so they stay as they are.

@@ -52,6 +52,15 @@
         StandInHome.stop();
     }
 
+    /** The controller name of every row the list's adapter holds, laid out or not. */
+    private static List<String> controllerNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.controllerName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void routerOpensTheBoxAndItsMainBreakerPage() throws Exception {
         StandInHome.start();
@@ -76,21 +85,14 @@
         StandInHome.idle();
 
         ListView list = activity.findViewById(R.id.controllerList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.controllerName)).getText().toString());
-        }
+        List<String> names = controllerNames(list);
         assertTrue(names.toString(), names.contains("Box") && names.contains("Kitchen"));
 
         Intent setBreak = shadowOf(context).getNextStartedActivity();
         assertEquals(SetMainBreakActivity.class.getName(), setBreak.getComponent().getClassName());
         SetMainBreakActivity page = Robolectric.buildActivity(SetMainBreakActivity.class, setBreak).setup().get();
         ListView rows = page.findViewById(R.id.list_iv);
-        names.clear();
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.controllerName)).getText().toString());
-        }
-        assertEquals(Arrays.asList(page.getString(R.string.no_choice), "Kitchen", "Bathroom"), names);
+        assertEquals(Arrays.asList(page.getString(R.string.no_choice), "Kitchen", "Bathroom"), controllerNames(rows));
         rows.getChildAt(1).findViewById(R.id.search_button).performClick();
         JSONObject identify = StandInHome.awaitRequest(r -> r.optInt("cmd") == 15);
         assertNotNull("no identify reached the server", identify);
